When a post has several pictures, they are sent in the order they were uploaded, and the publish screen gives no way to rearrange them. Someone who picks the wrong picture first has to remove pictures and upload them again.

Let the user hold a picture in the grid and drag it to another position, and post the pictures in the order the grid then shows. The held picture should look lifted. The add tile must stay last, and a video post must not be draggable. When a second picture arrives, show a short hint that dragging is possible.

The grid on this screen is driven by `images`, and `publish()` builds the `image` parameter by walking that list from start to end and joining the non-empty entries with commas. The order of the list is therefore the order of the post. The only thing that decides it today is the upload callback, which inserts each new URL at the tapped index `i`, or overwrites the last entry once the list has `MAX_IMAGE_NUM` entries.

That means the order is fixed by the order in which uploads land. If the user uploads a, b and c, the list is `[a, b, c, ""]` and the server receives "a,b,c". If c should come first, nothing on the screen can move it, so the user has to delete pictures and upload them again. In a feed, the first picture is probably the one people notice most, so this is worth solving here.

Since the list already carries the order, I do not need a second structure or a new request parameter. I only need a gesture that moves an entry inside `images` and tells the adapter about it. `publish()` then sends the new order without any change to its code, and only its comment should now say that grid order is what counts.

For the gesture I use `ItemTouchHelper`, which is part of the same RecyclerView library that already provides `GridLayoutManager`. It starts a drag on a long press by default, so plain taps remain free for the existing item click listener. The alternative would be "move left" and "move right" choices in a menu or dialog, but that needs several taps per move and is awkward in a three-column grid. I leave swiping off by passing 0 for the swipe flags, so `onSwiped` has nothing to do.

The empty string needs care. The comment on `images` promises at most one trailing placeholder, and the upload callback relies on that position, because `i` is the index of the tile that was tapped. If a drag could push the placeholder into the middle, the add tile would appear between pictures, and an upload still in progress could insert its URL at the wrong place. So the placeholder must be neither dragged nor used as a target. A small helper, `isPicture`, answers whether a position holds a real entry. `getMovementFlags` uses it for the held cell, and `onMove` uses it for both ends.

The helper also checks that the position lies in `images.indices`. RecyclerView reports -1 as the adapter position of a holder that is being rebound or removed, which can happen when an upload finishes during a drag and the callback calls `notifyDataSetChanged()`. With the range check, -1 simply counts as "not a picture" and the move is refused, instead of an index exception being thrown.

With `[a, b, c, ""]`, dragging c onto a gives `from` 2 and `to` 0. `removeAt(2)` leaves `[a, b, ""]`, and `add(0, c)` makes `[c, a, b, ""]`, so the joined parameter is "c,a,b", where today it can only be "a,b,c". Dragging a onto the add tile gives `to` 3, which is an empty entry, so `onMove` returns false and the list stays as it was. With nine pictures there is no placeholder, and every cell is a valid target.

I take the entry out and insert it at the target rather than swapping the two entries. In a grid, a drag can jump a whole row in one step, for example from index 4 to index 1. A swap would throw the picture at index 1 down to index 4, whereas remove and insert shifts the pictures in between by one. That is also exactly what `notifyItemMoved(from, to)` describes, so the animation and the data agree.

A video post is the other case. According to the comment on the field, the list holds only the video URL then, so there is nothing to sort, and `publish()` takes `images[0]` as the video. `getMovementFlags` returns no directions while `isVideo` is true, so the cell does not lift at all. Letting it lift with nowhere to go would only look like a broken feature.

Moving items has one side effect I want to guard against. `notifyItemMoved` does not rebind cells, so if the adapter keeps the bound position for its click listener, which it may well do, a tap after a drag would report the old index and act on the wrong picture. When the drag ends, I therefore refresh the whole grid, at most nine cells. I send that refresh through `recyclerView.post`, because `clearView` can also run while RecyclerView is laying out its children, and notifying the adapter at that moment throws.

A long press is hard to discover, so the screen should mention it. The upload callback is the right spot, because sorting becomes possible only when a second picture is present. It counts the non-empty entries and shows "长按图片可拖动排序" when the count is exactly 2. One picture gives no hint, and neither does the third or any later one. A user who deletes down to one picture and adds another sees the hint again, which I accept rather than keeping extra state. The held cell is also drawn at 0.7 alpha, and `clearView` restores full alpha.

A test should pin down the moves themselves: c to the front gives "c,a,b", a move onto the add tile changes nothing, and a full grid of nine can be sorted from end to end. It should also tap a picture after a drag and check that the index reported is the new one. One thing still has to be checked by hand, namely that the cells in `PublishImageAdapter` have no long-press action of their own. The community screen opens this activity by class alone, so its way in is not affected.

@@ -14,6 +14,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dubhe.imageselector.ImageSelector
 import com.dubhe.imageselector.ImgTextOptionModel
@@ -50,7 +52,8 @@
     lateinit var publishImageAdapter: PublishImageAdapter
     /**
      * Holds uploaded URLs plus at most one trailing "" placeholder; in video mode it holds only
-     * the video URL.
+     * the video URL. Pictures are posted in the order of this list, which the user can change by
+     * dragging them in the grid.
      */
     var images: MutableList<String> = mutableListOf()
     lateinit var deleteDialog: OkCancelDialog
@@ -102,6 +105,11 @@
                                     } else {
                                         images.set(images.lastIndex, b.getString("url", "") ?: "")
                                     }
+                                    // Sorting makes sense from the second picture on, so the
+                                    // gesture is mentioned at that point.
+                                    if (images.count { TextUtils.isNotEmpty(it) } == 2) {
+                                        ToastUtil.showShort("长按图片可拖动排序")
+                                    }
                                     publishImageAdapter.notifyDataSetChanged()
                                 }
                             })
@@ -125,6 +133,7 @@
             }
         }
         recyclerImg.adapter = publishImageAdapter
+        ItemTouchHelper(createSortCallback()).attachToRecyclerView(recyclerImg)
         toolbar.setOnOkClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val text = edit.text.toString()
@@ -140,6 +149,62 @@
                 publish()
             }
         })
+    }
+
+    /**
+     * True when the position holds an uploaded URL, false for the add tile and for positions
+     * outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private fun isPicture(position: Int): Boolean =
+        position in images.indices && TextUtils.isNotEmpty(images[position])
+
+    /**
+     * Lets the user hold a picture and drag it to another place in the grid. The add tile always
+     * stays last, and a video cannot be dragged.
+     */
+    private fun createSortCallback(): ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (isVideo || !isPicture(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicture(from) || !isPicture(to)) {
+                return false
+            }
+            // Shifts the pictures in between, e.g. moving c to the front of [a, b, c, ""] gives
+            // [c, a, b, ""].
+            val picture = images.removeAt(from)
+            images.add(to, picture)
+            publishImageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Moved cells are not rebound, so refresh them to give clicks the new positions.
+            // Posted because this can run during a layout pass.
+            recyclerView.post { publishImageAdapter.notifyDataSetChanged() }
+        }
     }
 
     private fun chooseVideo() {
@@ -197,8 +262,8 @@
                     "video" - images[0]
                     "image" - videoCover
                 } else {
-                    // Joins non-empty URLs with commas, e.g. [a, b, ""] gives "a,b," and then
-                    // "a,b".
+                    // Joins non-empty URLs with commas in grid order, e.g. [a, b, ""] gives "a,b,"
+                    // and then "a,b".
                     var imagesUrl = ""
                     for (image in images) {
                         if (TextUtils.isNotEmpty(image)) {
